When a lesson has no picture, or its picture can't be downloaded, the share picture falls back to the app icon. That icon is decoded at full size every time, only to be shrunk to at most 600 px. The fallback should decode no more pixels than the share picture can use, while the resulting picture looks the same as today.

In `createShareBitmap`, a null `source` is replaced by `BitmapFactory.decodeResource(context.getResources(), R.mipmap.main_icon2)`. Nothing limits that decode, so the whole icon is allocated as a full bitmap. The method then computes `scale = Math.min(1f, MAX_SIDE / Math.max(width, height))`, allocates a second ARGB_8888 bitmap of at most 600 px, and draws the icon into it. For a large icon, most of the first allocation is thrown away right after drawing. This path runs on every share whose picture is missing. The share entry activity calls `createShareBitmap` on whatever `loadImage` returns, so every failed download lands here too. The cost is a full-resolution decode plus a short-lived allocation that can be many times the size of the result.

The platform already supports the standard fix: read the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize`. I want the largest power of two that still leaves the longest side at least `MAX_SIDE`. The existing scale step then finishes the job, so the output stays exactly 600 px on its longest side, as it is today, and is never blown up from something smaller. Sampling further would save a little more, but the result would then fall below 600 and lose detail. Caching the decoded icon in a static field would avoid the decode entirely. However, it would keep a bitmap alive for the life of the process, and it is a different kind of change from making the one decode cheaper. I put the two-pass decode in a private helper so that the null branch stays a single line.

Examples: an icon of 2400x1600 today decodes at 2400x1600, then scales by 0.25 to 600x400. With sampling, the loop tries 1200 (≥ 600) and 600 (≥ 600), stops before 300, and picks 4. The decode yields 600x400 directly, the scale is 1, and the output is again 600x400, with a sixteenth of the pixels decoded. A 1024x1024 icon gives 512 at sample 2, which is below 600, so the sample stays 1 and nothing changes from today. An icon that is already smaller than 600 also keeps sample 1.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` are -1, so `longest` is -1, the loop never runs, and the second decode behaves like today's call and returns null exactly when today's call would. The resource decode probably applies density scaling in both passes in the same way. Even if the bounds reflect unscaled sizes, the existing `scale` and `Math.max(1, ...)` still bound the result, so the worst case is a share picture slightly under 600 px, never an oversized or empty one. With odd dimensions, subsampling rounds the decoded sides, so the short side can differ by a pixel from today's rounding. The aspect ratio is otherwise kept.

A test should decode a large fixture icon and check that the result of `createShareBitmap(context, null)` is 600 on its longest side with the same proportions as before. A second check should confirm that a small icon comes out at its own size, unchanged. Callers see no difference: the signature, the white background, and the return type all stay as they are.

@@ -41,7 +41,7 @@
      */
     public static Bitmap createShareBitmap(Context context, Bitmap source) {
         if (source == null) {
-            source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.main_icon2);
+            source = decodeFallbackIcon(context);
         }
         int width = source.getWidth();
         int height = source.getHeight();
@@ -62,6 +62,28 @@
     }
 
     /**
+     * The app icon, decoded at a reduced size when it is much larger than a share picture: the
+     * bounds are read first, and the icon is then subsampled by the largest power of two that
+     * still leaves its longest side at least MAX_SIDE, so no more pixels are decoded than the
+     * share picture can use. Null when the icon can't be decoded, as decodeResource gives.
+     */
+    private static Bitmap decodeFallbackIcon(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.main_icon2, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // 2400x1600 gives 4 and decodes to 600x400; 1024x1024 keeps 1, as 512 would be too small.
+        // Failed bounds leave -1 here, so the loop never runs and the icon decodes in full.
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.main_icon2, options);
+    }
+
+    /**
      * Shares the lesson to Weibo. The Weibo API on the class path is a stand-in with no Weibo
      * client and no share call, so the share ends at once as cancelled: an activity that takes
      * Weibo responses gets ERR_CANCEL.
